The About tests repeat the same setup and checking steps in several places. Fake apps are installed through one helper that takes both a scheme and a MIME type and expects the caller to pass null for whichever does not apply. Clicking a button and reading the intent it started is written out again in every test that does it. The "alert shown, no spinner" check also appears twice. The tests should read as plainly as what they check, with every check kept, so that adding a new button case stays short and hard to get wrong.

Most tests here install fake apps, click one About button and then inspect the result. Today `install(packageName, action, scheme, type)` builds the intent filter itself. It adds `CATEGORY_DEFAULT`, and then a single if/else picks `addDataScheme(scheme)` when the scheme is non-null and `addDataType(type)` otherwise. Every call site has to pass a null in one of the two slots, for example `install("com.android.browser", Intent.ACTION_VIEW, "https", null)` or `install("com.facebook.katana", Intent.ACTION_SEND, null, "text/plain")`.

That signature allows mistakes the tests never mean to make. A call with both scheme and type set quietly drops the type. A call with both null reaches `addDataType(null)`, which probably fails with an exception that has nothing to do with the screen under test. The action is also repeated by hand even though it always goes with the kind of data: view links use `ACTION_VIEW` with a scheme, and shares use `ACTION_SEND` with `text/plain`. The four share installs copy the same three trailing arguments each time.

I want one general `install(packageName, filter)` that owns what every fake app needs: the `.Main` component, `addActivityIfNotPresent`, the `CATEGORY_DEFAULT` category with its explanatory comment, and `addIntentFilterForActivity`. Two small helpers on top of it then say what the tests actually mean. `installViewer(packageName, scheme)` builds an `ACTION_VIEW` filter with that scheme. `installSharer(packageName)` builds an `ACTION_SEND` filter typed `text/plain`. With that, `install("com.android.browser", Intent.ACTION_VIEW, "https", null)` becomes `installViewer("com.android.browser", "https")`, and each of the four share installs becomes `installSharer(...)` with only the package name.

I considered keeping the four-argument helper and only adding overloads, but that keeps the null-slot form available and does not remove the branch. I also considered a `type` parameter on `installSharer`, but every share in these tests is `text/plain`. Hard-coding it keeps call sites short, and a later test that needs another type can simply build its own filter and hand it to the general `install`.

Inside the new helpers the category is added after the data rather than before it. That does not matter: IntentFilter matching checks action, categories and data independently, so a `market` filter built either way matches the same `market://details?id=...` intent. All helpers keep `throws Exception`. `addDataType` declares `MalformedMimeTypeException`, and `addIntentFilterForActivity` probably declares a checked lookup exception too, which is why the current helper already throws Exception.

The second repetition is "click this view, then take the next started intent from the shadow". It appears in the `@Before` method on the list screen, in `rateOpensTheStoreListingWithASpinnerUntilReturn`, in `feedbackFallsBackToTheWebListing` and in `shareToFacebookOffersEachFacebookApp`. A static `click(activity, id)` that calls `performClick()` and returns `shadowOf(activity).getNextStartedActivity()` covers all four. Because it takes the activity, the setup uses it for the list screen's about view just as the tests use it for About. The comment in the setup says that `performClick` only records the start and that About is not built until later. It stays true, and I keep it, reworded around the helper and repeated in the helper's own Javadoc.

Not every click wants an intent back. In `rateWithNoStoreNorBrowserAlerts` the start throws inside the activity and nothing is recorded, and in the twitter share test no target exists. Those two tests keep their plain `performClick()`. Routing them through `click` would fetch and discard a null for no reason and would make it look as though they check a started intent.

The third repetition is the ending of both failure tests: `assertEquals(message, alertMessage())` followed by `assertFalse(spinnerShowing())`. I fold that into `assertAlertWithoutSpinner(message)`, which keeps the same two assertions in the same order. The alert message is still checked first, so if no alert was ever shown, `alertMessage()` still fails with the NullPointerException its comment describes. The spinner check still runs afterwards.

No assertion is dropped or weakened. The rate test still compares the data string against `market://details?id=kz.pelbetix.fblikes` and still checks the spinner before and after `controller.pause().resume()`. The feedback test still expects the https listing URL. The share test still checks `ACTION_CHOOSER`, the `EXTRA_TEXT` against `R.string.share_text`, exactly one initial intent, and the two package names in their positions. The setup still asserts that the started component is About.

Two examples show that behaviour stays the same. Today the rate test calls `install("com.android.vending", Intent.ACTION_VIEW, "market", null)`. That registers `com.android.vending.Main` with a filter on `VIEW`, `DEFAULT` and scheme `market`, and clicking `R.id.rate` records an intent whose data string is `market://details?id=kz.pelbetix.fblikes`. Afterwards, `installViewer("com.android.vending", "market")` registers the same component with the same action, category and scheme, and `click(about, R.id.rate).getDataString()` yields the same string. Likewise `install("com.twitter.android", Intent.ACTION_SEND, null, "text/plain")` and `installSharer("com.twitter.android")` both produce a `SEND`/`DEFAULT`/`text/plain` filter on `com.twitter.android.Main`. The chooser should therefore still leave that package out.

Nothing outside this class depends on these helpers: they are private test utilities, and the test method names stay as they are. The change touches the setup method, the helper block next to `install`, and each of the five button tests except the tint test. The tint test already uses its own table loop and does not install, click for an intent or check an alert.

@@ -52,10 +52,9 @@
     @Before
     public void openAboutFromTheListScreen() throws Exception {
         Activity list = TopListTest.launch();
-        list.findViewById(R.id.about).performClick();
-        // performClick only records the start in the shadow, and the About activity is not created
+        // The click only records the start in the shadow, and the About activity is not created
         // until it is built below.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = click(list, R.id.about);
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so its views and listeners
         // exist before any test touches them.
@@ -64,22 +63,43 @@
         packages = shadowOf(about.getPackageManager());
     }
 
-    /** Installs an activity of the package that takes the action, with the data scheme or MIME type. */
-    private void install(String packageName, String action, String scheme, String type) throws Exception {
+    /** Installs an activity of the package that takes the filter, with CATEGORY_DEFAULT added. */
+    private void install(String packageName, IntentFilter filter) throws Exception {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(component);
-        IntentFilter filter = new IntentFilter(action);
         // An implicit startActivity only matches filters that carry CATEGORY_DEFAULT, so without
         // it the fake app would never receive the intent.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // A scheme filter serves view links such as market: or https:, and a type filter serves
-        // shares such as text/plain; each call adds only one of them.
-        if (scheme != null) {
-            filter.addDataScheme(scheme);
-        } else {
-            filter.addDataType(type);
-        }
         packages.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Installs an app that views links with the data scheme, such as market: or https:. */
+    private void installViewer(String packageName, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        install(packageName, filter);
+    }
+
+    /** Installs an app that takes text/plain shares. */
+    private void installSharer(String packageName) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        install(packageName, filter);
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, or null if none was recorded.
+     * performClick only records the start in the shadow, so no activity is created by it.
+     */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the latest alert shows the message and that no spinner is showing. */
+    private static void assertAlertWithoutSpinner(String message) {
+        assertEquals(message, alertMessage());
+        assertFalse(spinnerShowing());
     }
 
     /** Makes startActivity throw ActivityNotFoundException where no installed activity takes the intent. */
@@ -139,9 +159,8 @@
         checkActivities();
         // With activity checks on, only the fake store can take the market: link, so the recorded
         // start is the store listing.
-        install("com.android.vending", Intent.ACTION_VIEW, "market", null);
-        about.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=kz.pelbetix.fblikes", shadowOf(about).getNextStartedActivity().getDataString());
+        installViewer("com.android.vending", "market");
+        assertEquals("market://details?id=kz.pelbetix.fblikes", click(about, R.id.rate).getDataString());
         assertTrue(spinnerShowing());
         // Pausing and resuming mimics a return from the store, after which the spinner must be
         // gone.
@@ -154,9 +173,8 @@
         checkActivities();
         // Only an https handler exists, so the feedback button must end up starting the web
         // listing.
-        install("com.android.browser", Intent.ACTION_VIEW, "https", null);
-        about.findViewById(R.id.feedback).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=kz.pelbetix.fblikes", shadowOf(about).getNextStartedActivity().getDataString());
+        installViewer("com.android.browser", "https");
+        assertEquals("https://play.google.com/store/apps/details?id=kz.pelbetix.fblikes", click(about, R.id.feedback).getDataString());
     }
 
     @Test
@@ -165,8 +183,7 @@
         // With neither a store nor a browser, the start fails and an alert is shown with no
         // spinner.
         about.findViewById(R.id.rate).performClick();
-        assertEquals("Could not open Android market, please install the market app.", alertMessage());
-        assertFalse(spinnerShowing());
+        assertAlertWithoutSpinner("Could not open Android market, please install the market app.");
     }
 
     @Test
@@ -174,11 +191,10 @@
         // Three apps take text/plain shares, but the chooser must offer only the two Facebook
         // packages: one as its main intent and the other as the single initial intent, leaving
         // Twitter out.
-        install("com.facebook.katana", Intent.ACTION_SEND, null, "text/plain");
-        install("com.facebook.orca", Intent.ACTION_SEND, null, "text/plain");
-        install("com.twitter.android", Intent.ACTION_SEND, null, "text/plain");
-        about.findViewById(R.id.facebook).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        installSharer("com.facebook.katana");
+        installSharer("com.facebook.orca");
+        installSharer("com.twitter.android");
+        Intent chooser = click(about, R.id.facebook);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(about.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -192,9 +208,8 @@
     public void shareToTwitterWithoutTwitterAlerts() throws Exception {
         // Only a Facebook app is installed, so the Twitter share finds no target and the alert
         // reads "twitter " followed by the app_not_found string.
-        install("com.facebook.katana", Intent.ACTION_SEND, null, "text/plain");
+        installSharer("com.facebook.katana");
         about.findViewById(R.id.twitter).performClick();
-        assertEquals("twitter " + about.getString(R.string.app_not_found), alertMessage());
-        assertFalse(spinnerShowing());
+        assertAlertWithoutSpinner("twitter " + about.getString(R.string.app_not_found));
     }
 }
